If a connect never gets an answer, the service stays in its "connecting" state for good. Every later connect is silently ignored until the game is terminated, and the UI never receives a "ClientConnected" broadcast, so it cannot tell the player anything or offer a retry.

A connect that gets no answer within a reasonable time should be given up and reported to the UI as failed, so a new attempt is possible. An answer that arrives after its attempt was given up or reset must not take over the current client or leave a stray client connected.

Today `connect` does one thing. If `connecting` is false, it sets the flag and builds a `Connection` with a fresh `NotifyServiceAfterConnect`. The flag is cleared in only two places: the callback's `run`, and `reset`, which runs on the "terminateGame" command. Nothing else clears it. If the `Connection` never calls back, because of a lost network or an unreachable server, `connecting` stays true until `reset` clears it. Every further "connect" command falls through the `if (!connecting)` check without a trace, and the UI waits for a "ClientConnected" broadcast that never comes.

Take an example under the present lines. A connect at t=0 never answers. A second connect at t=30000 ms, perhaps with a corrected code, is ignored. No broadcast is ever sent, and the player is stuck until something sends "terminateGame". With the new lines, the same first connect is given up at t=20000 ms. `connecting` goes back to false, and "ClientConnected" is broadcast with `success` false. The connect at t=30000 ms then starts a new attempt.

The file already has a way to run something later: `setTimer` uses a `java.util.Timer` to call `stopSelf` after five minutes. I could fold the connect timeout into that same `timer` field. But `setTimer` cancels and replaces `timer` on every call, and `cancelTimer` cancels it outright. Any "setTimer" or "cancelTimer" command arriving while a connect is pending would then kill the connect timeout as a side effect. So the connect timeout gets its own `Timer`, `connectTimer`. It is null while no connect is pending, is started by `connect`, and is cancelled by the callback, by `reset` and by `onDestroy`. Keeping the two timers apart also keeps the meaning of `setTimer` unchanged.

For the length of the timeout I pick 20000 ms and name it in a constant, next to `TIMEOUT_TIME` and `MAX_TIME_PAUSE_BROADCAST` and written the same way (1000*20). The service test waits up to 10000 ms for `MyService.client` to appear after a connect. A timeout shorter than that would risk turning a slow but working connection into a failure in tests. Twenty seconds stays well clear of that and is still short enough for a player.

A timeout brings a new problem the present code never had: a callback that arrives after its attempt was given up. Today any callback, whenever it comes, writes `conn.client` into `MyService.client` and sends "ClientConnected". After a timeout the UI has already been told the attempt failed. A late success would then flip the state behind its back, or, if a second attempt is under way, overwrite that attempt's client. The callback has to recognise that it is stale.

A boolean cannot do that, because a stale callback from attempt 1 and a live one from attempt 2 look the same to it. So I number the attempts with `connectAttempt`. It is raised by each real connect and also by `reset`, and every `NotifyServiceAfterConnect` and every timeout task carries the number it was created with. A callback or timeout acts only when `connecting` is still true and its number equals `connectAttempt`. Raising the number in `reset` means a connect still in flight when the game is terminated is also treated as stale. Today such a callback would install a client into a service that has just been reset.

The late callback also has to read the right client. At present `run` reads the service field `conn`, which a later connect overwrites, and which I also clear in `reset`. A stale callback from attempt 1 would then read attempt 2's `Connection`. So each callback keeps its own `connection` reference, which `connect` assigns right after building the `Connection`. When the callback is stale and its own client is non-null and not the current `MyService.client`, it calls `remove()` on that client, the same call `reset` already uses to drop a client. Otherwise a connection the user already saw fail would stay open without anyone observing it.

Threads now matter. `onStartCommand`, and with it `connect` and `reset`, runs on the main thread. The timeout runs on its `Timer` thread. The `Connection` callback probably runs on a network thread. The checks of `connecting` and `connectAttempt`, and the writes to them, must not interleave. I make `connect`, `reset`, and the timeout start, cancel and handle methods `synchronized`, and the callback body synchronises on `MyService.this`. Because `connect` holds the lock until both `conn` and the callback's `connection` are assigned, a callback from another thread cannot run before they are set.

The case where the `Connection` constructor calls back on the same thread is different. The lock is reentrant, so the callback would still run early. Its `connection` is then null, and the present lines would hit a null pointer on `conn.client` in the same situation. The new code treats that as a null client and still broadcasts the callback's `success`. I expect this path never happens, because the connection is probably asynchronous.

Races between the timeout and the callback resolve through the same check. Say the timeout task fires while the callback holds the lock. After the callback it finds `connecting` false and returns without a second broadcast. Say the callback arrives just after the timeout gave up. It finds `connecting` false, counts as stale, and removes its client. Either way the UI gets exactly one "ClientConnected" per attempt. Cancelling `connectTimer` from inside its own task, which `onConnectTimeout` does through `cancelConnectTimeout`, is allowed by `Timer` and ends its thread.

The broadcast is now built in two places, the timeout and the callback, so I move it into `sendConnectResult`. It has the same action "ClientConnected" and the same boolean extra "success" as today, so receivers see no new format. In the callback, `data` still means the `Callback`'s own map, and `success` is read from it exactly as before; I keep the comment about the shadowing. Like today, the connect result goes straight to `sendBroadcast` and not through `updateClientState`, so a broadcast pause does not hold it back.

Other places must follow. The header comment says a connect is ignored until `NotifyServiceAfterConnect` clears the flag, which would no longer be the whole truth, so it gains the timeout and the stale-callback rule. The doc on `connecting` names the timeout as a third place that clears it. The doc on the static fields notes that only the current attempt's callback replaces `client`. `onDestroy` cancels a pending connect timeout, so its thread does not outlive the service. The static `game` and `client`, the command names and `updateClientState` keep their present behaviour.

A test should pin down four things. First, a connect whose `Connection` never answers produces "ClientConnected" with `success` false after the timeout, and a second "connect" command then actually starts a new `Connection`. Second, a callback invoked after the timeout leaves `MyService.client` unchanged and calls `remove` on its own client. Third, "terminateGame" during a pending connect makes the later callback a no-op and fires no timeout broadcast. Fourth, a normal connect that answers in time yields exactly one broadcast and no later timeout broadcast.

@@ -3,7 +3,10 @@
  * current game and client in static fields that other parts of the app read. It observes the
  * client and relays state changes to the UI as broadcasts through updateClientState, which can
  * hold them back while a pause is active. A connect is ignored while an earlier one is still
- * pending, until NotifyServiceAfterConnect clears the flag and broadcasts "ClientConnected".
+ * pending, until NotifyServiceAfterConnect clears the flag and broadcasts "ClientConnected", or
+ * until the attempt has gone twenty seconds without a callback, when it is given up and
+ * "ClientConnected" is broadcast with success false. A callback from an attempt that was given up
+ * or reset is ignored and its client removed.
  * setTimer makes the service stop itself after five minutes unless the timer is cancelled or set
  * again.
  */
@@ -33,6 +36,11 @@
 	 */
 	private static final long MAX_TIME_PAUSE_BROADCAST = 1000*8;
 	/**
+	 * 1000*20 = 20000 ms, after which a connect that has not called back is given up and reported
+	 * to the UI as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_TIME = 1000*20;
+	/**
 	 * Replaced on every setTimer, because a cancelled java.util.Timer cannot schedule new tasks.
 	 */
 	private Timer timer = new Timer();
@@ -40,14 +48,25 @@
 	private long lastPauseBroadcast;
 	private Intent data;
 	/**
-	 * Set by connect and cleared by the connect callback or reset, so only one Connection is
-	 * started at a time.
+	 * Set by connect and cleared by the connect callback, the connect timeout or reset, so only one
+	 * Connection is started at a time.
 	 */
 	private boolean connecting;
 	private Connection conn;
 	/**
+	 * Numbers each connect, and is raised again by reset, so a callback or timeout that belongs to
+	 * an attempt already given up can tell that it is stale.
+	 */
+	private int connectAttempt;
+	/**
+	 * Kept apart from timer so that setTimer and cancelTimer never touch a pending connect timeout,
+	 * and the other way round. Null while no connect is pending.
+	 */
+	private Timer connectTimer;
+	/**
 	 * Static so that code outside the service can set and read them; createGame expects game to be
-	 * set already.
+	 * set already. A connect callback only replaces client when it belongs to the attempt still
+	 * pending.
 	 */
 	public static MyGame game;
 	public static Client client;
@@ -102,11 +121,53 @@
 		}
 	}
 	
-	private void connect(String code, String username){
+	private synchronized void connect(String code, String username){
 		if (!connecting){
 			connecting = true;
-			conn = new Connection(code, username, new NotifyServiceAfterConnect());
-		}
+			connectAttempt++;
+			startConnectTimeout(connectAttempt);
+			// The lock is held until conn and the callback's own connection are assigned, so a
+			// callback from another thread cannot run before they are set.
+			NotifyServiceAfterConnect callback = new NotifyServiceAfterConnect(connectAttempt);
+			conn = new Connection(code, username, callback);
+			callback.connection = conn;
+		}
+	}
+	
+	private synchronized void startConnectTimeout(final int attempt){
+		cancelConnectTimeout();
+		connectTimer = new Timer();
+		connectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onConnectTimeout(attempt);
+			}
+		}, CONNECT_TIMEOUT_TIME);
+	}
+	
+	private synchronized void cancelConnectTimeout(){
+		if (connectTimer != null){
+			connectTimer.cancel();
+			connectTimer = null;
+		}
+	}
+	
+	private synchronized void onConnectTimeout(int attempt){
+		// A callback that came first, or a reset, has already settled this attempt.
+		if (!connecting || attempt != connectAttempt){
+			return;
+		}
+		connecting = false;
+		cancelConnectTimeout();
+		MyLogger.log("MyService", "connect timed out");
+		sendConnectResult(false);
+	}
+	
+	private void sendConnectResult(boolean success){
+		Intent intent = new Intent();
+		intent.setAction("ClientConnected");
+		intent.putExtra("success", success);
+		sendBroadcast(intent);
 	}
 	
 	private void createGame(){
@@ -136,9 +197,13 @@
 		}
 	}
 	
-	private void reset(){
+	private synchronized void reset(){
 		pauseBroadcast = false;
 		connecting = false;
+		// Raising the attempt number makes a callback still on its way count as stale.
+		connectAttempt++;
+		cancelConnectTimeout();
+		conn = null;
 		data = null;
 		if (game != null){
 			game.destroy();
@@ -175,23 +240,42 @@
 	}
 	
 	class NotifyServiceAfterConnect extends Callback {
+		private final int attempt;
+		/**
+		 * The Connection this callback was handed to, set by connect right after constructing it.
+		 */
+		private Connection connection;
+		
+		NotifyServiceAfterConnect(int attempt){
+			this.attempt = attempt;
+		}
+		
 		@Override
 		protected void run() {
-			connecting = false;
-			MyService.client = conn.client;
-			
-			if (client != null) {
-				client.addObserver(MyService.this);
-			}
-			
-			Intent intent = new Intent();
-			intent.setAction("ClientConnected");
-			// data here is the Callback's own inherited map, which shadows the service's held
-			// Intent, and it must carry a Boolean "success".
-			boolean success = (Boolean) data.get("success");
-			intent.putExtra("success", success);
-			
-			sendBroadcast(intent);
+			synchronized (MyService.this) {
+				Client connected = connection != null ? connection.client : null;
+				if (!connecting || attempt != connectAttempt){
+					// The attempt timed out or was reset: the UI was already told, so the late
+					// client must neither replace the current one nor stay connected unobserved.
+					MyLogger.log("MyService", "ignoring late connect callback");
+					if (connected != null && connected != MyService.client){
+						connected.remove();
+					}
+					return;
+				}
+				connecting = false;
+				cancelConnectTimeout();
+				MyService.client = connected;
+				
+				if (client != null) {
+					client.addObserver(MyService.this);
+				}
+				
+				// data here is the Callback's own inherited map, which shadows the service's held
+				// Intent, and it must carry a Boolean "success".
+				boolean success = (Boolean) data.get("success");
+				sendConnectResult(success);
+			}
 		}
 	}
 		
@@ -220,6 +304,7 @@
 	@Override
 	public void onDestroy() {
 		cancelTimer();
+		cancelConnectTimeout();
 		if (MyService.game != null){
 			MyService.game.destroy();
 		}
